Every stub in VariantArray repeats the full logging call, `VariantArray.class` plus a hand-typed operation name. The overload families spell the same name three or four times: "Create" three times, "GetElement" and "SetElement" four times each. A slip in any one copy would quietly log a different operation, and nothing would show it. I want the class and each shared overload name written down once. Every stub should still log exactly the same class and name it logs today and return the same null or 0, so callers and anything reading the log see no difference.

Today every method of the class has a single statement, `logUnsupportedOperation(VariantArray.class, "<Name>")`, followed in the getters by `return null` or `return 0`. That includes the constructor, which logs "Init", and the two private assert methods. Across 25 bodies the first argument is always the same class literal. Only the second argument carries information, and for the overloaded families it is the same literal again and again: three create overloads log "Create", four getElement overloads log "GetElement", and four setElement overloads log "SetElement".

That repetition is the weakness. The class literal is pure noise at every call site. The repeated names are a real risk, because the overloads are meant to report as one operation. If someone edits one of them, for example to add a fifth rank, they can easily mistype the name, and the log would then split one operation across two keys. Nothing in the file would catch it, since every body is just a string passed to the logger.

I plan a small private instance method, `reportUnsupported(String operation)`, that makes the one call to `logUnsupportedOperation` with `VariantArray.class`. Every stub, the constructor and the asserts will route through it. Next to the existing public D_PARAM constants I will add three private string constants for the names the overload families share: OP_CREATE, OP_GET_ELEMENT and OP_SET_ELEMENT. The single-use names such as "GetDimension", "Export" or "SetUpperBounds" stay as literals at their one call site. Turning them into constants would only move each string a screen away from the one method that uses it.

I make the helper an instance method, not a static one, on purpose. The existing calls are unqualified, so `logUnsupportedOperation` comes from Variant or further up. It could be static or an instance method, and an instance helper compiles in either case. The constructor calls the helper too. That is safe because a private method cannot be overridden, so no subclass code can run before the object is built. I still need to check that Variant declares no accessible method with the same name and a single String parameter. A private method with that signature would clash with it by narrowing its access. Probably no such method exists, but it is worth a quick search.

I considered making the int overloads of getElement and setElement delegate to the Array forms, since the Array comment already says they take an index list of any length. That would fold the families together more tightly. But it needs a way to build an Array from one to three ints, and this file only passes Array values through without constructing them. It would also add an extra call per access for no behavioural gain while the bodies are stubs. I also considered an enum of operation names, which is heavier than the problem. The log takes a String today, so the enum values would just be turned back into strings at the one call site.

The three create overloads cannot delegate to each other either. They take a long or an Array for the upper bound and a long or an Array for the lower bound, and there is no lossless conversion between those here. So a shared name constant is the right level of sharing for them. The same holds for the setElement family, whose Variant data argument follows a different set of indexes in each overload.

Nothing a caller sees changes. Every public and protected signature stays as it is, including the two @Override methods export and qqImport and the public fields `_ElementType` and `initialized`. The public constants D_PARAM_CREATE1_LOWERBOUND, D_PARAM_CREATE2_LOWERBOUNDS and D_PARAM_CREATE3_LOWERBOUND keep their names, types and values. The new constants are private, so they add nothing to the class's surface. Each method still returns what it returned: null for get, getElement, getLowerBounds and getUpperBounds, and 0 for getDimension.

For an example, take `new VariantArray().getElement(1, 2)`. Today the constructor logs (VariantArray.class, "Init"), the call logs (VariantArray.class, "GetElement"), and the result is null. Afterwards the constructor calls reportUnsupported("Init"), which logs (VariantArray.class, "Init"). getElement(1, 2) calls reportUnsupported(OP_GET_ELEMENT), which logs (VariantArray.class, "GetElement"), and the result is still null. The logged pair is identical, only produced in one place.

A second example shows that the class comment stays true. It says setDimension(2) followed by getDimension() still returns 0. Under the new lines, setDimension(2) logs (VariantArray.class, "SetDimension") through the helper, and getDimension() logs (VariantArray.class, "GetDimension") and returns 0. So the statement that every method only logs VariantArray.class with its name holds exactly. So does the comment on assertInitialized, that it only logs and raises nothing, because its body is still a single logging call. The create comment is unaffected too: nothing is allocated, so getUpperBounds keeps returning null after create(t, 10, 0).

The one comment I add sits on the helper and says that it logs the named operation against VariantArray.class and that the stubs go through it. That is true of every body afterwards, because I replace all 25 direct calls, not just the overloaded ones. I don't want a mix where some stubs call the logger directly and others use the helper, since that brings back the inconsistency I'm removing.

A test should pin down the exact (class, name) pair logged by each method, with special attention to the overload families. Each of the three create overloads must log "Create". Each of the four getElement and four setElement overloads must log "GetElement" and "SetElement", never a variant spelling. The constructor must log "Init". Through whatever log sink Variant exposes, the test can construct an instance, invoke each overload once, and compare the recorded names in call order. The same test should check that the getters still return null and getDimension returns 0 after the corresponding setters, so the refactor does not imply state that the stubs do not keep.

The work touches six places: the constant block gains the three private names, the constructor area gains the helper and routes the constructor and assert bodies through it, and the four runs of stub methods, from create through setUpperBounds, switch to the helper. Nothing outside this class has to change.

@@ -19,6 +19,9 @@
     public static final long D_PARAM_CREATE1_LOWERBOUND = 0;
     public static final Array D_PARAM_CREATE2_LOWERBOUNDS = null;
     public static final long D_PARAM_CREATE3_LOWERBOUND = 0;
+    private static final String OP_CREATE = "Create";
+    private static final String OP_GET_ELEMENT = "GetElement";
+    private static final String OP_SET_ELEMENT = "SetElement";
     private int _Dimension;
     public int _ElementType;
     private Array _LowerBounds;
@@ -27,18 +30,26 @@
     public boolean initialized;
 
     public VariantArray() {
-        logUnsupportedOperation(VariantArray.class, "Init");
+        reportUnsupported("Init");
+    }
+
+    /**
+     * Logs the named operation against VariantArray.class; every stub in this class goes
+     * through here.
+     */
+    private void reportUnsupported(String operation) {
+        logUnsupportedOperation(VariantArray.class, operation);
     }
 
     /**
      * Private and only logs, so it raises nothing whatever the object's state.
      */
     private void assertInitialized() {
-        logUnsupportedOperation(VariantArray.class, "AssertInitialized");
+        reportUnsupported("AssertInitialized");
     }
 
     private void assertNotNull() {
-        logUnsupportedOperation(VariantArray.class, "AssertNotNull");
+        reportUnsupported("AssertNotNull");
     }
 
     /**
@@ -46,44 +57,44 @@
      * getDimension still returns 0.
      */
     public void create(int type, long upperbound, long lowerbound) {
-        logUnsupportedOperation(VariantArray.class, "Create");
+        reportUnsupported(OP_CREATE);
     }
 
     public void create(int type, Array upperbound, Array lowerbound) {
-        logUnsupportedOperation(VariantArray.class, "Create");
+        reportUnsupported(OP_CREATE);
     }
 
     public void create(int type, Array upperbound, long lowerbound) {
-        logUnsupportedOperation(VariantArray.class, "Create");
+        reportUnsupported(OP_CREATE);
     }
 
     @Override
     public void export(UDSPointer array, short location_cd) {
-        logUnsupportedOperation(VariantArray.class, "Export");
+        reportUnsupported("Export");
     }
 
     public Array get() {
-        logUnsupportedOperation(VariantArray.class, "Get");
+        reportUnsupported("Get");
         return null;
     }
 
     public int getDimension() {
-        logUnsupportedOperation(VariantArray.class, "GetDimension");
+        reportUnsupported("GetDimension");
         return 0;
     }
 
     public Variant getElement(int dimension1) {
-        logUnsupportedOperation(VariantArray.class, "GetElement");
+        reportUnsupported(OP_GET_ELEMENT);
         return null;
     }
 
     public Variant getElement(int dimension1, int dimension2) {
-        logUnsupportedOperation(VariantArray.class, "GetElement");
+        reportUnsupported(OP_GET_ELEMENT);
         return null;
     }
 
     public Variant getElement(int dimension1, int dimension2, int dimension3) {
-        logUnsupportedOperation(VariantArray.class, "GetElement");
+        reportUnsupported(OP_GET_ELEMENT);
         return null;
     }
 
@@ -92,61 +103,61 @@
      * three-dimensional array, while the int overloads cover ranks one to three.
      */
     public Variant getElement(Array dimensions) {
-        logUnsupportedOperation(VariantArray.class, "GetElement");
+        reportUnsupported(OP_GET_ELEMENT);
         return null;
     }
 
     public Array getLowerBounds() {
-        logUnsupportedOperation(VariantArray.class, "GetLowerBounds");
+        reportUnsupported("GetLowerBounds");
         return null;
     }
 
     public Array getUpperBounds() {
-        logUnsupportedOperation(VariantArray.class, "GetUpperBounds");
+        reportUnsupported("GetUpperBounds");
         return null;
     }
 
     @Override
     public void qqImport(UDSPointer array, short location_cd) {
-        logUnsupportedOperation(VariantArray.class, "Import");
+        reportUnsupported("Import");
     }
 
     public void set(Array data) {
-        logUnsupportedOperation(VariantArray.class, "Set");
+        reportUnsupported("Set");
     }
 
     public void setDimension(int newValue) {
-        logUnsupportedOperation(VariantArray.class, "SetDimension");
+        reportUnsupported("SetDimension");
     }
 
     /**
      * data is not stored, so a following getElement with the same index returns null.
      */
     public void setElement(int dimension1, Variant data) {
-        logUnsupportedOperation(VariantArray.class, "SetElement");
+        reportUnsupported(OP_SET_ELEMENT);
     }
 
     public void setElement(int dimension1, int dimension2, Variant data) {
-        logUnsupportedOperation(VariantArray.class, "SetElement");
+        reportUnsupported(OP_SET_ELEMENT);
     }
 
     public void setElement(int dimension1, int dimension2, int dimension3, Variant data) {
-        logUnsupportedOperation(VariantArray.class, "SetElement");
+        reportUnsupported(OP_SET_ELEMENT);
     }
 
     public void setElement(Array dimensions, Variant data) {
-        logUnsupportedOperation(VariantArray.class, "SetElement");
+        reportUnsupported(OP_SET_ELEMENT);
     }
 
     public void setElementType(int newValue) {
-        logUnsupportedOperation(VariantArray.class, "SetElementType");
+        reportUnsupported("SetElementType");
     }
 
     public void setLowerBounds(Array newValue) {
-        logUnsupportedOperation(VariantArray.class, "SetLowerBounds");
+        reportUnsupported("SetLowerBounds");
     }
 
     public void setUpperBounds(Array newValue) {
-        logUnsupportedOperation(VariantArray.class, "SetUpperBounds");
+        reportUnsupported("SetUpperBounds");
     }
 }
